When classes are requested again before the previous request has finished, for example because the user switches branch or date range quickly, both requests report to the presenter in whatever order they complete. A slow answer for the old selection can therefore replace the classes of the new one, or show an error for a selection that is no longer wanted. Only the most recent request should report an outcome, whether success, error or invalid session. Earlier requests should be abandoned silently, and should not keep using the network where that can be avoided. A single request must behave as it does today.

Each call to `requestClasses` creates its own `CreateToken`, and the block given to it builds a call and enqueues it straight away. Nothing connects one request with the next: the class has no state besides `presenter`, and the call returned by `classes(branchString,dateStart,dateEnd)` is not kept after `enqueue`. Both callbacks pass their result to the presenter without asking whether a newer request exists. The order of the reports is therefore the order in which the server answers, not the order in which the selections were made.

Suppose the first request has `branchId` 0, which is sent as an empty string, and the second has `branchId` 12, sent as "12". If the answer for 12 arrives first and the answer for the empty string arrives later, `successRequestClasses` runs twice, and the second run carries the classes of the abandoned selection. The presenter receives only a `ClassesResponse`, with no branch or dates passed beside it, so this model is the right place to decide which answer still counts. The same happens with failures: if the first request ends with a throwable whose message is "timeout" after the second has succeeded, `errorMessage("timeout")` is still called.

I give every request a number. `beginRequest` increments `latestRequestId` and returns the new value, and the request keeps that value as `requestId`. In the example above, the first request holds 1 and the second holds 2. When the late answer for request 1 arrives, `finishRequest(1)` finds `latestRequestId` at 2 and returns false, so `onResponse` returns before it looks at the response. Request 2 passes the same test and reports through `successRequestClasses` as before. The late "timeout" is dropped in the same way in `onFailure`.

Cancelling the previous call is useful but would not be enough alone. A cancelled Retrofit call still ends in `onFailure`, usually with the message "Canceled", and the present code would hand that text to `errorMessage`. I could test `call.isCanceled` there, but that would miss a request that is still waiting for its token, because no call exists to cancel at that point. The number covers both stages, so it decides what is reported, while `cancel()` only saves network work. I also prefer it to comparing branch and dates, since a user can go from one selection to another and back, which makes two different requests look equal.

The token stage needs its own check. The block is handed to `CreateToken` and `refresh()` is called afterwards, so the block probably runs only once a token has arrived, which may be after a newer request has started. At the top of the block I compare `requestId` with `latestRequestId` and leave if they differ. Without that check, an old request would send a needless call and also overwrite `currentCall`, so that a later cancel would hit the wrong call.

The order inside `beginRequest` matters a little. The number goes up before `cancel()` is called, so even a failure delivered immediately would already count as outdated. `finishRequest` clears `currentCall` before the presenter hears anything. If the presenter reacts to a result by requesting classes again, the new request then starts from a clean state and does not cancel a call that is already complete.

The state belongs in the model instance, because `ClassesPresenter` creates one `ClassesModel` for itself and calls `requestClasses` on it. Two presenters therefore do not cancel each other's requests. The fields are plain variables without locking: Retrofit delivers callbacks on the main thread on Android by default, and the token block probably runs there too, but the thread used by `CreateToken` still has to be checked.

One consequence is deliberate: a superseded request now produces no report at all, not even an invalid session. The newest request is expected to run into the same session problem and report it itself. If the presenter counts outstanding requests to hide a progress indicator, that would need attention, so it is worth checking. Another effect is that if the newest request never gets a token, the older one stays silent too, which I accept because its selection is no longer wanted.

Tests should hold two requests open and complete them in reverse order, expecting exactly one `successRequestClasses` call, with the second response. Further cases are a late failure of the first request, which must not reach `errorMessage`, and a second request made before the first token block runs, where only one call may be enqueued. A lone request should still report its success, and a lone failure without a message should still arrive as the text "null".

@@ -3,7 +3,8 @@
  * is built inside a block given to CreateToken, and refresh() is then called on that token object.
  * A successful response goes to successRequestClasses. An error body is read as JSON, and its
  * "message" either signals an invalid session or is passed to errorMessage. Transport failures
- * pass the throwable's message to errorMessage.
+ * pass the throwable's message to errorMessage. Only the newest request reports to the presenter:
+ * a new request cancels the one before it, whose outcome is then dropped.
  */
 package com.taltenex.atomcoach.assistants
 
@@ -22,23 +23,40 @@
 
 class ClassesModel(val presenter: ClassesContract.Presenter) : ClassesContract.Model {
 
+    // Number of the newest request. A request whose own number differs has been superseded.
+    private var latestRequestId = 0
+
+    // The running call of the newest request; null before it is enqueued and after it has ended.
+    private var currentCall: Call<ClassesResponse>? = null
+
     override fun requestClasses(
         branchId: Int,
         dateStart: String,
         dateEnd: String
     ) {
+        val requestId = beginRequest()
         val tokenModel = CreateToken {
+            // A newer request may have started while this one was waiting for its token.
+            if (requestId != latestRequestId) {
+                return@CreateToken
+            }
             // Branch 0 is sent as an empty string; any other id is sent as its digits, e.g. 12 as
             // "12".
             val branchString = if(branchId == 0 ) "" else branchId.toString()
-            // enqueue runs the call asynchronously, and one of the two callbacks below reports the
+            val classesCall =
+                BaseClient().provideApiService().classes(branchString,dateStart,dateEnd)
+            currentCall = classesCall
+            // enqueue runs the call asynchronously, and one of the two callbacks below receives the
             // outcome.
-            BaseClient().provideApiService().classes(branchString,dateStart,dateEnd).enqueue(object :
+            classesCall.enqueue(object :
                 Callback<ClassesResponse> {
                 override fun onResponse(
                     call: Call<ClassesResponse>,
                     response: Response<ClassesResponse>
                 ) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     // Any 2xx code counts as success; every other code is parsed as an error body.
                     if (response.isSuccessful) {
                         if (response.isSuccessful) {
@@ -72,6 +90,10 @@
                 }
 
                 override fun onFailure(call: Call<ClassesResponse>, t: Throwable) {
+                    // A call cancelled by a newer request ends here too and is not an error.
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     // A throwable without a message is passed on as the text "null".
                     presenter.errorMessage(t.message.toString())
                 }
@@ -79,4 +101,22 @@
         }
         tokenModel.refresh()
     }
+
+    // Supersedes any earlier request and returns the number of the new one. The number goes up
+    // before the cancel, so the cancelled call already counts as superseded when it fails.
+    private fun beginRequest(): Int {
+        latestRequestId++
+        currentCall?.cancel()
+        currentCall = null
+        return latestRequestId
+    }
+
+    // Returns true if the request is still the newest one and its outcome should be reported.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        currentCall = null
+        return true
+    }
 }
